The Alipay payment test only ever sends the order id "A1". That value contains nothing a URI or URL encoding treats as special, so the check that the link's `query` decodes back to the exact request proves little. A real order id with a space, `&`, `=`, `#`, `+`, `%` or Chinese text could end the query value early, add a fragment, inject a second `page` value, or come back with spaces. None of that would be caught today.

Coverage is wanted for such order ids on the A02 route and the W06 route. A refused Alipay pay should also be shown to open nothing.

The tests build every request from PAY, which fixes the orderId at "A1" and lets only the paytype vary. In the Alipay test the link is taken from the next started activity. Its appId, page and thirdPartSchema parameters are compared. Then the query parameter is passed through URLDecoder and compared with "payinfo=" plus the request. The comment says decoding gives back the exact string, but with "A1" that proves very little about encoding.

The request goes through two layers of escaping. Uri.getQueryParameter removes the outer layer, and URLDecoder removes the inner one. With orderId "A1", the only characters that need escaping are the braces, quotes, colons and commas of the JSON. A link builder that forgot to escape the request would probably still parse, and the assertions would probably still hold. Neither layer is really tested.

Now take orderId "A 1&page=x#y+z%20订单". If the request went into the link unescaped, the "&" would probably end the query value and start a second page parameter with value "x". The "#" would start a fragment, and everything after it would drop out of the query.

Escaping only once causes other failures. A literal "+" decodes to a space under URLDecoder. The "%20" turns into a space, because it is decoded one time too many. So the decoded string no longer equals "payinfo=" plus the request.

With correct double escaping, each of those characters comes back as itself. The decoded query is then the exact request text, the link has no fragment, and page keeps its single value "pages/orderDetail/orderDetail".

I want a second request template rather than a change to PAY. PAY's fixed "A1" keeps the existing tests simple, and its comment about the fixed orderId stays true. The new template, AWKWARD_PAY, keeps %s for the paytype so both routes can use it. Inside a format string the literal "%20" has to be written as "%%20". String.format turns that back into "%20", so the request and the expected text match exactly.

The new Alipay test installs the Alipay package and pays with that request. It then checks four things: the scheme, that getFragment is null, that getQueryParameters("page") is exactly one value, and that query appears once. appId and thirdPartSchema are compared as before. The decoded query must equal "payinfo=" plus the request character for character. After one return to Unity's screen, the message must still be the plain alipay status query, so the order id does not leak into what Unity receives.

The WeChat route builds no link that the application starts, so there is less to see there. Still, an awkward order id must not make newPay refuse or throw. The new test installs com.tencent.mm and expects true. It also expects no started activity and, after coming back, the wxpay status message. That is the same contract the existing W06 test holds for "A1".

Reading the started activity now happens in two tests, so I add a small startedLink helper. It asserts that an activity was started and returns its data. The existing test currently calls getData on whatever getNextStartedActivity returns. If no activity had been started, that would fail with a bare NullPointerException rather than a clear assertion. The helper fixes that for both tests, uses the Intent import that is already there, and needs only a new static import of assertNotNull.

There is one more gap in the existing Alipay test. It checks that a pay without the app returns false and shows the toast, but not that nothing was opened. Right after that toast I check that getNextStartedActivity is null. The W06 test already ends with the same check, so no activity is probably left over from initApp in the @Before method, and the check should hold. It also means the later startedLink call can only see the link from the successful pay.

Every existing assertion stays as it is. Only the way the link is fetched changes, and it now asserts more. PAY, the install and comeBack helpers, and the expected message texts are unchanged. Nothing outside this test class depends on these members.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,11 @@
      * exact request text.
      */
     static final String PAY = "{\"paytype\":\"%s\",\"orderId\":\"A1\"}";
+    /**
+     * Like PAY, but the orderId holds characters that mean something in a uri or in URL encoding:
+     * a space, "&", "=", "#", "+", an already escaped "%20" and non-ASCII text.
+     */
+    static final String AWKWARD_PAY = "{\"paytype\":\"%s\",\"orderId\":\"A 1&page=x#y+z%%20订单\"}";
     Application app = RuntimeEnvironment.getApplication();
     Start.Host host;
     Unity2Android unity = Unity2Android.getInstance();
@@ -59,6 +65,13 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /** The data of the next activity started through the application, which must exist. */
+    Uri startedLink() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        return started.getData();
+    }
+
     /** The user leaves for the other app and comes back to Unity's screen. */
     @SuppressWarnings("unchecked")
     void comeBack() throws Exception {
@@ -73,10 +86,12 @@
     public void alipayPaysInItsMiniProgram() throws Exception {
         assertFalse(unity.newPay(String.format(PAY, "A02")));
         assertEquals("未安装支付宝APP", Start.Host.lastToast());
+        // A refused pay opens nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
         install("com.eg.android.AlipayGphone");
         assertTrue(unity.newPay(String.format(PAY, "A02")));
         // The link is started as an activity whose data is the alipays uri.
-        Uri link = shadowOf(app).getNextStartedActivity().getData();
+        Uri link = startedLink();
         assertEquals("alipays", link.getScheme());
         assertEquals("YOUR_ALIPAY_APP_ID", link.getQueryParameter("appId"));
         assertEquals("pages/orderDetail/orderDetail", link.getQueryParameter("page"));
@@ -89,6 +104,34 @@
         // A single entry after two returns shows that the status query is sent on the first return
         // only.
         assertEquals(List.of("NativeComponent.NewPaySuccess({\"code\":0,\"errmsg\":\"query alipay status\"})"), UnityPlayer.messages);
+    }
+
+    @Test
+    public void alipayLinkKeepsOrderIdsThatNeedEscaping() throws Exception {
+        install("com.eg.android.AlipayGphone");
+        assertTrue(unity.newPay(String.format(AWKWARD_PAY, "A02")));
+        Uri link = startedLink();
+        assertEquals("alipays", link.getScheme());
+        // Nothing in the orderId breaks out of the query value: no fragment appears and the fixed
+        // parameters keep their single values.
+        assertNull(link.getFragment());
+        assertEquals(List.of("pages/orderDetail/orderDetail"), link.getQueryParameters("page"));
+        assertEquals("YOUR_ALIPAY_APP_ID", link.getQueryParameter("appId"));
+        assertEquals("hooword://app.example:8888/", link.getQueryParameter("thirdPartSchema"));
+        assertEquals(1, link.getQueryParameters("query").size());
+        // "+" and "%20" come back as themselves rather than as spaces.
+        assertEquals("payinfo=" + String.format(AWKWARD_PAY, "A02"), URLDecoder.decode(link.getQueryParameter("query"), "UTF-8"));
+        comeBack();
+        assertEquals(List.of("NativeComponent.NewPaySuccess({\"code\":0,\"errmsg\":\"query alipay status\"})"), UnityPlayer.messages);
+    }
+
+    @Test
+    public void wechatAcceptsOrderIdsThatNeedEscaping() throws Exception {
+        install("com.tencent.mm");
+        assertTrue(unity.newPay(String.format(AWKWARD_PAY, "W06")));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        comeBack();
+        assertEquals(List.of("NativeComponent.NewPaySuccess({\"code\":0,\"errmsg\":\"query wxpay status\"})"), UnityPlayer.messages);
     }
 
     @Test
